The network check that starts with each VPN session cannot be stopped. It keeps polling after stopLocalServices and can still broadcast the "cannot get online" failure for a session that is already gone. Starting a session again runs the same check object a second time, so two loops share and reset one failure counter and one stop flag. Each session should have its own network check. Stopping the session should end that check, so it records and broadcasts nothing more. The success and three-failure behaviour of a running session should stay exactly as it is.

Today the network check is a single anonymous Runnable stored in the monitorRunnable field and created once with the singleton. registerNetworkMonitor hands that same object to the TaskExecutor on every startLocalService. Its two fields, monitoring and count, live on the object, and run() sets them back to true and 0 at the top. The loop sleeps 3 seconds, calls NetworkUtils.checkNet with a latch, and waits up to 8 seconds. On success it looks at the traffic map. On failure it advances count, and once count passes 2 it records a trace and broadcasts VPN_STATE_START_CHECKNET_FAIL.

The first problem is that nothing stops this loop from outside. The comment on registerNetworkMonitor says so: the runnable is kept in no list, so stopLocalServices does not stop it. It ends only on traffic success or after three failures. When a session is stopped soon after it starts, the check goes on for up to three more passes. If those passes fail, which is likely once the tunnel and local processes are torn down, it broadcasts "网络监测失败：不能上网" for a session that no longer exists. Callers listening for VPN state would then show a failure after a clean stop.

The second problem comes from sharing one object between sessions. Suppose session A starts and its first pass fails, so count is 1. A is then stopped and session B starts while A's thread is still inside its loop. B's run() sets monitoring to true and count to 0 on the same object. Two threads now run the same while loop. Each does count++ on a plain int, so their failures mix, and increments can be lost. Either thread can be the one that reaches count > 2 and broadcasts. Each can also set monitoring to false on the shared flag and end the other thread's loop early. So whether B gets a failure notice depends on how the two threads interleave.

Both problems have the same cause: the check's state belongs to the manager rather than to a session. So I make the check a private inner class, NetworkCheckRunnable, and create a new instance at each session start. The manager keeps the current one in a volatile networkCheck field. An inner class, rather than a static one, can keep using context and sleepQuietly exactly as the anonymous class did, so the body of the loop stays the same. Because each instance starts out with monitoring true and count 0, the reset lines at the top of run() are no longer needed. They are in fact harmful, since they would bring a stopped instance back to life if it were executed again. So I drop them.

The code itself suggests another route: keep the one shared object and add a generation number or a stop flag to it. That keeps the shared counter, though, and the overlap in the second problem stays. Putting the check into monitorTasks would fit stopLocalServices better on paper, but that list holds LoopRunnable instances with start() and stop() methods whose behaviour lives in another class. This check also ends on its own, which those tasks probably do not. A small class of our own, with a stop() that clears a volatile flag, keeps the end conditions readable where they are.

stop() only sets monitoring to false. The loop tests that flag in four places. The while condition is the first, as before. The second is right after the 3-second sleep, so a check stopped during the wait does not call checkNet at all. The third is right after the latch await, so a result that arrives after the stop is thrown away before it is traced. The break after the await runs inside the try, so the finally block still runs. For that reason the failure branch there now requires count > 2 and monitoring both to hold. A stop that lands between the await check and the finally therefore cannot broadcast either.

I decide not to interrupt the worker thread in stop(). The check runs on a TaskExecutor thread it does not own. An interrupt that arrives just as run() returns would leave the interrupted flag set on a pool thread, for whatever task the pool runs next. The cost is that a stopped check may sit in its sleep or in the await for up to 8 more seconds before it exits. It does nothing visible in that time, which matters more than a prompt exit.

registerNetworkMonitor first stops any check still held in networkCheck, then creates and executes a new one. This covers a startLocalService that comes without a stopLocalServices in between. Only the newest session's check can then record or broadcast. stopLocalServices calls a small stopNetworkMonitor helper as its first step. The helper reads the field, sets it to null, and stops the instance it read. Doing this before the list checks means the check is stopped even when the three lists are already empty. Stopping a check that has already ended on its own is harmless, because it only clears a flag that is already false.

Two examples show the difference. First: a session starts at t=0, the first pass at about 3 seconds fails (count 1), and stopLocalServices runs at t=5. Today the loop goes on, and if the next two passes also fail, count reaches 3 and the failure is traced and broadcast after the stop. With the new lines, the pass that was sleeping wakes, sees monitoring false and breaks. Nothing is traced or broadcast.

Second: session A is stopped and B starts while A's thread sits in the 8-second await. Today both threads share count and monitoring, and the result is unclear. With the new lines, A's instance was stopped and drops its result after the await. B's instance starts from count 0 on its own and broadcasts only after three of its own failures.

For a session that is never stopped, nothing changes: the 3-second sleep, the 8-second await, the count++ inside the log calls, and the trace keys and values. The threshold of count > 2 and the broadcast text also stay as they are. Success still ends the loop without any broadcast, and startLocalService still broadcasts VPN_STATE_RUNNING before the check starts. The public methods keep their signatures, so the service's calls to init and startLocalService work as before.

Several comments become false and need mending. The file header says stopLocalServices only stops the three lists. The old field comment describes one runnable reused at every start. The registerNetworkMonitor comment says stopLocalServices does not stop the check. The comment in startLocalService credits monitorRunnable with the later failure broadcast. The stopLocalServices comment lists only monitors, socket tasks and processes. The finally comment also gains "unless the check was stopped".

A test should pin down a few things. Stopping a session before the third failure produces no VPN_STATE_START_CHECKNET_FAIL broadcast. A second startLocalService while a check is still running leaves only one check able to broadcast. Three failures in an unstopped session still broadcast exactly once. A successful traffic check still ends quietly. Since checkNet and the traffic map come from other classes, the test probably needs to stub NetworkUtils and TrafficStatisticManager, and to control the executor or wait out the sleep.

@@ -4,8 +4,10 @@
  * socket servers and two local processes, and broadcasts the running state. It then starts a
  * network check loop and three looping monitor tasks. The check loop polls connectivity and the
  * traffic map of TrafficStatisticManager until traffic is seen or three checks fail, and on
- * failure it broadcasts a failure state. stopLocalServices stops and clears the three task lists,
- * and init must be called before startLocalService so that broadcasts and tasks get a context.
+ * failure it broadcasts a failure state. Each start gets its own check loop. stopLocalServices
+ * stops that loop, so it records and broadcasts nothing more, then stops and clears the three task
+ * lists, and init must be called before startLocalService so that broadcasts and tasks get a
+ * context.
  */
 package com.sysaren.linkme.lib.bisflow.manager.vpn;
 
@@ -69,25 +71,42 @@
     private List<LoopRunnable> monitorTasks;
 
     /**
-     * One runnable is reused at every session start. Its fields persist between runs and are reset
-     * at the top of run.
-     */
-    private Runnable monitorRunnable = new Runnable() {
-
-        // Set back to true at each run, so the runnable monitors every session it is executed for.
-        boolean monitoring = true;
-
-        // Counts failed checks in the current run; the loop ends once the count passes 2.
+     * The network check of the running session, or null when none has been started since the last
+     * stop. Each session start creates a new one, so two sessions never share its state.
+     */
+    private volatile NetworkCheckRunnable networkCheck;
+
+    /**
+     * Checks the network of one session. It ends on success, after three failed checks, or when
+     * stop is called; once stopped it records no result and broadcasts nothing.
+     */
+    private class NetworkCheckRunnable implements Runnable {
+
+        // Cleared on success, after the third failure, or by stop. Volatile because stop is
+        // called from another thread.
+        private volatile boolean monitoring = true;
+
+        // Counts failed checks of this session; the loop ends once the count passes 2.
         private int count = 0;
+
+        /**
+         * Ends the loop at its next check point. A pass already waiting still finishes its wait,
+         * but its result is then dropped.
+         */
+        void stop() {
+            monitoring = false;
+        }
 
         @Override
         public void run() {
-            monitoring = true;
-            count = 0;
             while (monitoring) {
                 // Each pass waits 3 seconds first, so the first check comes 3 seconds after the
                 // start.
                 sleepQuietly(3000);
+                if (!monitoring) {
+                    // Stopped during the wait.
+                    break;
+                }
                 boolean trafficError = false;
                 try {
                     CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -95,6 +114,10 @@
                     // Waits at most 8 seconds for checkNet to count the latch down, then goes on
                     // whether or not it did.
                     countDownLatch.await(8L, TimeUnit.SECONDS);
+                    if (!monitoring) {
+                        // Stopped while waiting; the result belongs to a stopped session.
+                        break;
+                    }
                     if (success) {
                         TraceUtils.recordMultiKeyValue(DataRecordType.Actions.FLOW_VPN_CHECK_NET,"result","ok");
                         Map<String, TrafficData> trafficMap = TrafficStatisticManager.getInstance().getTrafficMap();
@@ -115,11 +138,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on the third failure. trafficError belongs only to the current pass, so
-                    // the failure recorded is the one from the last pass. Example: a net failure,
-                    // then an empty map, then a net failure give counts 1, 2 and 3 and record the
-                    // net-check failure, while three empty-map passes record the traffic failure.
-                    if (count > 2) {
+                    // Runs on the third failure unless the check was stopped in the meantime.
+                    // trafficError belongs only to the current pass, so the failure recorded is
+                    // the one from the last pass. Example: a net failure, then an empty map, then
+                    // a net failure give counts 1, 2 and 3 and record the net-check failure, while
+                    // three empty-map passes record the traffic failure.
+                    if (count > 2 && monitoring) {
                         count = 0;
                         monitoring = false;
                         if(trafficError){
@@ -134,7 +158,7 @@
         }
 
 
-    };
+    }
 
     private VpnServiceManager() {
         authDataMap = new HashMap<>();
@@ -239,11 +263,28 @@
     }
 
     /**
-     * monitorRunnable is kept in no list, so stopLocalServices does not stop it; it ends only on
-     * success or after three failures.
+     * Starts a fresh network check for the session being started. A check still running from an
+     * earlier start is stopped first, so only one check at a time can record or broadcast.
      */
     private void registerNetworkMonitor() {
-        TaskExecutor.getInstance().execute(monitorRunnable);
+        NetworkCheckRunnable previous = networkCheck;
+        if (previous != null) {
+            previous.stop();
+        }
+        NetworkCheckRunnable check = new NetworkCheckRunnable();
+        networkCheck = check;
+        TaskExecutor.getInstance().execute(check);
+    }
+
+    /**
+     * Stops the current network check, if any. Stopping a check that already ended is harmless.
+     */
+    private void stopNetworkMonitor() {
+        NetworkCheckRunnable check = networkCheck;
+        networkCheck = null;
+        if (check != null) {
+            check.stop();
+        }
     }
 
     /**
@@ -322,7 +363,7 @@
         createLocalSocketTasks(service);//本地操作
         createLocalProcesses(socksSocketPort, tunFd);//进程启动
         // The running state is broadcast before any network check; a later check failure is
-        // broadcast by monitorRunnable.
+        // broadcast by this session's network check, unless the session is stopped first.
         BroadCastUtils.notifyVpnState(context, FlowLibConstants.VPN_STATE_RUNNING, "VPN启动成功");
 
         registerNetworkMonitor();
@@ -330,10 +371,12 @@
     }
 
     /**
-     * Stops monitors, then socket tasks, then processes, and clears each list.
+     * Stops the network check, then monitors, then socket tasks, then processes, and clears each
+     * list.
      */
     public void stopLocalServices() {
         DLog.i("AuthDataManager\tstopLocalServices ::: ");
+        stopNetworkMonitor();
 
         if (monitorTasks != null && !monitorTasks.isEmpty()) {
             for (LoopRunnable r : monitorTasks) {
